A scheduled hold card stops being recognised as the same item once any compared detail of the hold changes, for example when it is marked read or its dates move. The card's item id stays the same in that case, so the two notions of identity disagree. A refreshed copy of a hold should still count as the same item, while different holds and unrelated objects should not.

The binding model expresses identity in two ways, and they do not agree. itemId is built from scheduledHold.scheduledHoldId alone, whereas representsSameItem evaluates other == scheduledHold, which hands the decision to the equality of the whole LocalScheduledHold. That type is probably a data class, so its equality covers every constructor property, including the dates and the read timestamp. The question "is this the same item" therefore turns into "has nothing about this item changed", which is a different question.

Take a model built from a hold with id 7 and no read timestamp, and pass it a reloaded copy with id 7 whose read timestamp is set. With field-by-field equality, the present lambda returns false, although both copies give itemId "7". Comparing ids gives 7 == 7, so the result becomes true. If the other hold has id 8 and is otherwise identical, the present comparison returns false, and the id comparison returns false as well. If LocalScheduledHold did not define its own equality, the present line would be worse still, because two loaded copies with identical contents would not match either.

I want scheduledHoldId to decide the result, since itemId already treats it as the identity of the card. Changing equality on LocalScheduledHold would be the wrong remedy: other code may rely on full equality to notice changed contents, and this problem belongs to the binding model. Leaving out only the read timestamp would also be too narrow, because a hold with a moved end date would still look like a new item. Comparing itemId strings would work, but comparing the ids directly avoids a needless conversion.

The parameter is typed Any, so a type check on LocalScheduledHold has to come first. A string "7" or some other feed object must keep returning false, and after the check the id can be read without a cast. A pair of holds that is equal today should still match, since equal holds carry equal ids. The one visible difference is that copies with the same id and different contents now match. The constructor keeps its two parameters, so the view holder that builds the model from an item and honorContact is unaffected. I still have to check that whatever calls representsSameItem does not also use it to detect changed contents, because such a caller would now miss a read-state update.

The opening comment describes what read state depends on but says nothing about identity, so I want it to state that rule too. A test should pin four cases: a copy with the same id and a different read timestamp matches, a copy with the same id and different dates matches, a hold with another id but equal remaining fields does not match, and an object of another type does not match.

@@ -2,7 +2,8 @@
  * Supplies the text and the tap action for a scheduled hold card. getBody builds a date range
  * label with a pluralized day count and picks a single-day, same-year or cross-year layout. The
  * click listener dials care support from the activity found for the context. Read state depends
- * only on whether the hold has a read timestamp.
+ * only on whether the hold has a read timestamp. Item identity depends only on the hold id, so a
+ * hold that has been marked read or had its dates moved is still the same item.
  */
 package com.mitatia.careprovider.home
 
@@ -67,5 +68,14 @@
 
     override val itemId: String = scheduledHold.scheduledHoldId.toString()
 
-    override val representsSameItem: (Any) -> Boolean = { other: Any -> other == scheduledHold }
+    /**
+     * Matches any copy of this hold by its id, the same value that [itemId] is built from. The
+     * other fields, such as the dates and the read timestamp, can differ between two copies of one
+     * hold, and such a difference does not make it another item.
+     */
+    override val representsSameItem: (Any) -> Boolean = { other: Any ->
+        // An object of any other type is never this item.
+        other is LocalScheduledHold &&
+            other.scheduledHoldId == scheduledHold.scheduledHoldId
+    }
 }
